The five-option settings dialog gives no diagnostic output at all. A tap that reaches no listener vanishes silently. Because the dialog cannot be cancelled by back or outside touch, that leaves the user stuck with no trace of why. When the layout lacks one of the option views, the crash names no view. Nothing records which layout branch ran or what width and padding it chose.

I want the dialog to log enough to explain these cases from a device log. Every tap, its delivery outcome and every choice it makes today must stay exactly as they are.

The Builder inflates `dialog_unified_setting` and looks up `tv_1` to `tv_5` in `initViews`. It gives each view its own handler, and each handler calls `listener.onSure(n)` before `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. `create()` builds the dialog, sizes and places the window differently for tablets and phones, and makes the dialog non-cancelable. None of these steps writes anything to the log. When the dialog misbehaves on a device, the only evidence is what the user sees.

The weakest spot is the null-listener path. Each handler guards with `if (listener != null)` and otherwise does nothing. At the end, `create()` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says tapping an option is the only user input that produces a callback. A Builder used without `setListener` therefore gives a dialog whose every tap is swallowed, and which back cannot close. The only caller I know of sets a listener right after constructing the Builder, so this is not happening today. But nothing in the dialog would say so if it did. A warning on that path is the most useful single line to add.

The second gap is in `initViews`. If the layout lacks one of the five ids, `findViewById` returns null and the first `setOnClickListener` on it throws a NullPointerException. The exception says nothing about which of the five ids is absent. I do not want to change that outcome: the binding should still fail where it fails now, because a half-bound dialog would be worse. Just before the binding, I log an error listing each id with whether it was found. The crash that follows then comes with a line naming the missing view.

The third gap is layout. The tablet branch uses 23 percent of the screen width, gravity bottom and centre-horizontal, and a 280 px bottom padding that the comment says is not scaled by density. The phone branch uses 65 percent, gravity right and bottom, and padding of 40 px right and 200 px bottom. When a user reports that the dialog sits oddly or is clipped, the first questions are which branch ran, what the screen width was and what width came out. I log those values once per `create()`. If `getWindow()` returns null, the whole block is skipped, so the dialog shows with default window settings. That should also leave a warning rather than pass silently.

For the handlers I considered adding a log call to each of the five methods, but that means five copies of the same two log lines that differ only in the number. The comment on `onOption1Click` already says the handlers differ only in the number they send. So I add one private method that takes the option number. It warns and returns when no listener is set; otherwise it logs the option at debug level and calls `onSure`. Each handler calls it and then calls `trackViewOnClick(view)`, so delivery still comes before tracking. The `@SensorsDataInstrumented` annotations and the separate handler methods stay. The analytics instrumentation probably relies on them, and the `initViews` comment about the number depending on which method runs remains true.

I am deliberately not merging the five handlers into one that reads the option from the clicked view's id. That would change how the option number is decided, and the comment in `initViews` explains that the number comes from which method runs. A diagnostics change should not move that rule.

For the tag, I add a private static final `TAG` on the outer class. The static nested Builder can read it directly, and any future code on the dialog itself can share it. The value is the simple class name, in the usual Android style. I import `android.util.Log`, which is part of the same platform the file already uses for `Dialog`, `Window` and `Gravity`. No new library enters.

In `create()` I read `isPad()` into a local boolean and `CoreUtils.getMetrics().widthPixels` into a local int before branching. This keeps the original order: the SDK service is asked first, then the metrics. It also lets the same values feed both `setLayout` and the log message without calling either source twice. The computed window width goes into a local per branch, with the same `(int) (screenWidth * 0.23)` and `(int) (screenWidth * 0.65)` casts, so the number logged is exactly the number passed to `setLayout`. Gravity, padding and animation calls stay as they are, and the existing comments stay next to the lines they describe.

For `setListener`, I log at debug level whether a listener was set or cleared. A null passed there is exactly what later produces the swallowed-tap warning, so the pair tells the whole story in the log. The method still assigns and returns `this`, so the caller's chained `new UnifiedSettingDialog.Builder(context).setListener(...)` compiles and behaves as before.

Here is an example on a phone with `widthPixels` of 1080. Today the window gets width 702 with gravity right and bottom and padding 40 right and 200 bottom, and the log stays empty. With the change, the values are the same and one debug line reports the phone layout: screenWidth 1080, windowWidth 702, that gravity, and padding right 40 px and bottom 200 px. On a tablet with 2048 pixels of width, the window gets 471 as now, centred at the bottom with 280 bottom padding, and the debug line says so.

A second example: a Builder created without a listener, then a tap on the third option. Today `onOption3Click` skips the callback, tracks the click, and the dialog stays up with no record of anything. With the change, tracking still runs, the dialog still stays up, and the log holds a warning that option 3 was tapped but no listener is set. The warning also notes that the dialog cannot be cancelled, which points straight at the cause. With a listener set, the tap logs option 3 at debug level and `onSure(3)` is called exactly as before.

Edge cases: if `onSure` throws, the exception still propagates as now, and tracking is skipped as now, because the helper does not catch. The missing-view error fires only when at least one of the five views is null. In a correct layout nothing is logged there. Debug-level lines are cheap and filtered on release builds by the usual log level settings, so the per-tap line costs nothing noticeable. No protocol, stored value or listener contract changes. The `OnClickListener` interface and the public `create()` and `setListener` signatures are untouched.

A test should pin down that each handler still delivers its own number, 1 through 5, to `onSure`. It should confirm that a Builder without a listener does not crash on a tap and leaves the dialog showing. For layout, a Robolectric-style check could assert the window width for a given `widthPixels` in both branches: 702 for 1080 on a phone and 471 for 2048 on a tablet. This would confirm that moving the computations into locals changed nothing. Asserting on log output itself is optional, but a shadow log check for the no-listener warning would guard the most valuable new line.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * 一键设置弹框
  */
 public class UnifiedSettingDialog extends Dialog {
+
+    private static final String TAG = "UnifiedSettingDialog";
 
     public UnifiedSettingDialog(@NonNull Context context, int style) {
         super(context, style);
@@ -71,6 +74,13 @@
             option3Text = rootView.findViewById(R.id.tv_3);
             option4Text = rootView.findViewById(R.id.tv_4);
             option5Text = rootView.findViewById(R.id.tv_5);
+            if (option1Text == null || option2Text == null || option3Text == null || option4Text == null
+                    || option5Text == null) {
+                // The binding below still fails on a missing view; this names which ids are absent first.
+                Log.e(TAG, "dialog_unified_setting is missing option views: tv_1=" + (option1Text != null)
+                        + ", tv_2=" + (option2Text != null) + ", tv_3=" + (option3Text != null)
+                        + ", tv_4=" + (option4Text != null) + ", tv_5=" + (option5Text != null));
+            }
             // Each text view has its own handler, so the option number is set by which method
             // runs, not read from the view.
             option1Text.setOnClickListener(this::onOption1Click);
@@ -80,44 +90,49 @@
             option5Text.setOnClickListener(this::onOption5Click);
         }
 
+        /**
+         * Delivers the option to the listener and logs the outcome. Without a listener the tap is
+         * dropped with a warning, since the dialog cannot be cancelled and would otherwise stay open
+         * with no trace of why.
+         */
+        private void dispatchOption(int option) {
+            if (listener == null) {
+                Log.w(TAG, "Option " + option + " tapped but no listener is set; "
+                        + "the dialog is not cancelable and stays open");
+                return;
+            }
+            Log.d(TAG, "Option " + option + " tapped, notifying listener");
+            listener.onSure(option);
+        }
+
         @SensorsDataInstrumented
         private void onOption1Click(View view) {
             // Sends option 1; the four handlers below differ only in the number they send.
-            if (listener != null) {
-                listener.onSure(1);
-            }
+            dispatchOption(1);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         @SensorsDataInstrumented
         private void onOption2Click(View view) {
-            if (listener != null) {
-                listener.onSure(2);
-            }
+            dispatchOption(2);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         @SensorsDataInstrumented
         private void onOption3Click(View view) {
-            if (listener != null) {
-                listener.onSure(3);
-            }
+            dispatchOption(3);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         @SensorsDataInstrumented
         private void onOption4Click(View view) {
-            if (listener != null) {
-                listener.onSure(4);
-            }
+            dispatchOption(4);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         @SensorsDataInstrumented
         private void onOption5Click(View view) {
-            if (listener != null) {
-                listener.onSure(5);
-            }
+            dispatchOption(5);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
@@ -130,16 +145,22 @@
             if (dialogWindow != null) {
                 dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
-                if (SdkEntry.getSdkService().getUIConfig().isPad()) {
+                boolean isPad = SdkEntry.getSdkService().getUIConfig().isPad();
+                int screenWidth = CoreUtils.getMetrics().widthPixels;
+                if (isPad) {
                     // On tablets the window takes 23 percent of the screen width, for example 471
                     // px for 2048, and sits centred horizontally at the bottom.
-                    dialogWindow.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.23), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    int windowWidth = (int) (screenWidth * 0.23);
+                    dialogWindow.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     // A bottom padding of 280 raw pixels on the decor view lifts the content above
                     // the bottom edge; the value is not scaled by density.
                     dialogWindow.getDecorView().setPadding(0, 0, 0, 280);
+                    Log.d(TAG, "create: pad layout, screenWidth=" + screenWidth + ", windowWidth=" + windowWidth
+                            + ", gravity=BOTTOM|CENTER_HORIZONTAL, padding bottom=280px");
                 } else {
-                    dialogWindow.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.65), ViewGroup.LayoutParams
+                    int windowWidth = (int) (screenWidth * 0.65);
+                    dialogWindow.setLayout(windowWidth, ViewGroup.LayoutParams
                             .WRAP_CONTENT);
 
                     // Phones use 65 percent of the width, for example 702 px for 1080, anchored to
@@ -148,9 +169,13 @@
                     dialogWindow.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
 
                     dialogWindow.getDecorView().setPadding(0, 0, 40, 200);
+                    Log.d(TAG, "create: phone layout, screenWidth=" + screenWidth + ", windowWidth=" + windowWidth
+                            + ", gravity=RIGHT|BOTTOM, padding right=40px bottom=200px");
                 }
 
                 dialogWindow.setWindowAnimations(R.style.vemultitrack_rename_anim);
+            } else {
+                Log.w(TAG, "create: dialog window is null, so width, gravity, padding and animation are not applied");
             }
             // Neither back nor outside touch closes it, so tapping an option is the only user
             // input that produces a callback.
@@ -162,6 +187,7 @@
 
 
         public Builder setListener(OnClickListener listener) {
+            Log.d(TAG, "setListener: " + (listener == null ? "listener cleared" : "listener set"));
             this.listener = listener;
             return this;
         }
